When a camera cannot be opened at app start, for example because another app is using it or the system refuses access, the legacy camera report leaves it out entirely. The server is then told that a two-camera device has a single camera, or none. That is a wrong picture of the hardware, not just a less precise one. Every camera the system lists should appear in the report. A camera that cannot be opened should still be described from what can be learned without opening it, with conservative values where the real ones are unknown.

Today `getCameraInformation` walks the camera ids from `Camera.getNumberOfCameras()` and fills a `Camera.CameraInfo` for each one. It then opens the camera to read its parameters. The JSON object for a camera is only built and put into the array inside the `try`, after `Camera.open` and `getParameters` have succeeded. When `Camera.open` throws, which the comment in the catch says happens when the camera is in use or not allowed, the catch logs a warning and the loop moves on. That camera never appears in the result. The array the app start command sends is therefore shorter than the number of cameras on the device whenever one of them is busy.

Part of what the object holds does not need an open camera at all. `type` comes from `info.facing`, and `Camera.getCameraInfo` has already filled that before the `try`. `video` comes from `CamcorderProfile.hasProfile`, a static query on the camera id. Only `light`, which depends on `getSupportedFlashModes`, and the picture resolution, which depends on `getSupportedPictureSizes`, need the parameters of an open camera. So a camera that fails to open can still get an honest entry. Only two facts about it are truly unknown.

For the unknown facts I want values that claim no more than the device can do. `light` becomes false, because torch support cannot be shown without the flash modes. For the resolution I use the frame size of the `QUALITY_HIGH` camcorder profile when the camera has one. The profile is read with `CamcorderProfile.get`, which also needs no open camera. Still pictures on these devices are normally at least as large as the highest video frame, so this is a lower bound rather than a guess. Without such a profile the resolution stays 0 by 0. That is what the opened path already reports when `getSupportedPictureSizes` returns null, so the server already receives that shape.

I considered retrying `Camera.open` after a short wait. A camera held by another app is usually held for a long time, though. Waiting would also stall the app start command on every busy camera, and it still would not cover the case where access is refused. Describing the camera without opening it always yields an entry and costs nothing. I also considered a separate key that marks an entry as partial. The JSON keys are meant to match those of `Camera2Info.getCameraInformation()` and are read by the server, so I keep exactly the same five keys in the same order and do not touch the format.

To keep the opened and unopened paths from drifting apart, the five `put` calls move into one private helper. It takes the camera id, the `CameraInfo`, the torch flag and the two dimensions, and builds the object in the order used today. The `video` value is still computed there from `hasProfile`. The opened path puts that helper's result into the array and then sets a local `described` flag. After the `finally` has released the camera, the loop checks the flag. If it is still false, whatever went wrong inside the `try`, the loop asks a second helper to describe the camera without opening it. That helper's result goes into the array unless it is null. The warning in the catch stays as it is, so the log still records why the camera could not be read.

The fallback helper has its own failure cases. `CamcorderProfile.get` throws for an id and quality that have no profile, so I call it only after `hasProfile` returns true, inside its own `try`. A `RuntimeException` from a misbehaving media profile layer is logged and leaves the size at 0, so the entry is still produced. A `JSONException` from building the object can in practice only come from non-finite numbers, which cannot happen with ints. It is still caught, because `put` declares it. In that case the helper logs and returns null, and the camera is skipped as today. The javadoc must no longer promise one entry per camera that can be opened. It now says every listed camera gets one, and explains the values for the ones that could not be opened.

Take a front camera with id 1 that another app is holding, with a `QUALITY_HIGH` profile of 1280 by 720, on a device whose back camera opens fine. Today the array holds only the back camera's object. With the change, a second object follows it: `light` false, `resolutionX` 1280, `resolutionY` 720, `video` true, `type` "front". The same busy camera without any high-quality profile would give `light` false, 0 by 0, `video` false and `type` "front". A camera that opens normally gives exactly the object it gives now, at the same position.

Order in the array still follows camera id, because the fallback entry is put in the same iteration right after the failed attempt. `Camera.getCameraInfo` stays outside the `try` as before, so that behaviour does not change. The caller in the app start command gets the same `JSONArray` type and simply sees more entries.

A test should cover three cases. A camera whose `open` throws must still produce an entry with `light` false and the profile's frame size. A camera with no profile must give 0 by 0 and `video` false. Normally opening cameras must give an unchanged array, including key order and entry order.

@@ -24,9 +24,11 @@
     }
 
     /**
-     * One entry per camera that can be opened, with the keys of
+     * One entry per camera the system lists, with the keys of
      * {@link Camera2Info#getCameraInformation()}; {@code type} is "front" or "back", and
-     * {@code light} means the camera has a torch.
+     * {@code light} means the camera has a torch. A camera that cannot be opened is described
+     * without opening it: {@code light} is false and the resolution is the frame size of its
+     * highest video profile, or 0 by 0 when it has none.
      *
      * @return the cameras, empty when none can be read
      */
@@ -36,6 +38,7 @@
             final Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(cameraId, info);
             Camera camera = null;
+            boolean described = false;
             try {
                 camera = Camera.open(cameraId);
                 final Camera.Parameters parameters = camera.getParameters();
@@ -53,13 +56,10 @@
                 }
                 final List<String> flashModes = parameters.getSupportedFlashModes();
 
-                final JSONObject cameraJSONObject = new JSONObject();
-                cameraJSONObject.put("light", flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH));
-                cameraJSONObject.put("resolutionX", width);
-                cameraJSONObject.put("resolutionY", height);
-                cameraJSONObject.put("video", CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_HIGH));
-                cameraJSONObject.put("type", info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back");
-                cameras.put(cameraJSONObject);
+                cameras.put(describe(cameraId, info,
+                        flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH),
+                        width, height));
+                described = true;
             } catch (RuntimeException | JSONException e) {
                 // Camera.open throws a RuntimeException when the camera is in use or not allowed.
                 AppLogger.warning(TAG, "getCameraInformation()/camera " + cameraId + " cannot be read: " + e);
@@ -68,7 +68,51 @@
                     camera.release();
                 }
             }
+            if (!described) {
+                final JSONObject cameraJSONObject = describeWithoutOpening(cameraId, info);
+                if (cameraJSONObject != null) {
+                    cameras.put(cameraJSONObject);
+                }
+            }
         }
         return cameras;
     }
+
+    private static JSONObject describe(final int cameraId, final Camera.CameraInfo info, final boolean light,
+                                       final int width, final int height) throws JSONException {
+        final JSONObject cameraJSONObject = new JSONObject();
+        cameraJSONObject.put("light", light);
+        cameraJSONObject.put("resolutionX", width);
+        cameraJSONObject.put("resolutionY", height);
+        cameraJSONObject.put("video", CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_HIGH));
+        cameraJSONObject.put("type", info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back");
+        return cameraJSONObject;
+    }
+
+    /**
+     * Describes a camera from what is known without opening it. The flash modes need an open
+     * camera, so {@code light} is false; the picture sizes too, so the frame size of the highest
+     * video profile stands in as a lower bound.
+     *
+     * @return the camera, or null when it cannot be described
+     */
+    private static JSONObject describeWithoutOpening(final int cameraId, final Camera.CameraInfo info) {
+        int width = 0;
+        int height = 0;
+        if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_HIGH)) {
+            try {
+                final CamcorderProfile profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH);
+                width = profile.videoFrameWidth;
+                height = profile.videoFrameHeight;
+            } catch (RuntimeException e) {
+                AppLogger.warning(TAG, "describeWithoutOpening()/camera " + cameraId + " has no readable profile: " + e);
+            }
+        }
+        try {
+            return describe(cameraId, info, false, width, height);
+        } catch (JSONException e) {
+            AppLogger.warning(TAG, "describeWithoutOpening()/camera " + cameraId + " cannot be described: " + e);
+            return null;
+        }
+    }
 }
